When a resource group is rejected because its name is taken, the failure only says "Resource Group with name: X is already defined." It never says who defined it, so someone with several plugins installed has to search them all for the clash. Callers that have the already registered group at hand should be able to pass it to validateDescriptor and createDuplicateKeyFailureDescriptor, and get a message that also gives that group's plugin id and, when known, its extension id. Existing calls must keep working with exactly the wording they get today, as must groups without a plugin id.

The duplicate-name failure is produced in two spots, validateDescriptor and createDuplicateKeyFailureDescriptor, and both build the same sentence from descriptor.getName() alone. In validateDescriptor the only thing known about the clash is the boolean alreadyExists; in createDuplicateKeyFailureDescriptor nothing is known except that the caller decided there is one. The identity of the group that got there first is lost before the message is written, which is why the text cannot point at it.

That information is probably cheap for callers to supply. The plugin managers compute the boolean by asking a collection named resGroupDescriptors whether it contains the name, so the registered descriptor is likely one lookup away; I still have to check what that collection holds before switching any of them over. So I want both entry points to accept the existing ResourceGroupDescriptor as an alternative, and leave adoption to each caller.

I add overloads and do not alter the current signatures, because PluginExtensionHandler and the plugin managers call the present forms, and the test passes a literal true or false. A boolean and a ResourceGroupDescriptor cannot be confused by the compiler, so every present call resolves as before. Passing the owner's ids as two loose strings would also work, but it invites swapping them and makes each caller unpack an object that this class already knows how to read. Changing the old sentence for everyone is no option either, since with only a boolean there is nothing to add to it.

To keep the field checks in one place, the body of validateDescriptor moves into a private method that takes an optional duplicate message. The two public forms differ only in how they arrive at that message: one from the flag, the other from whether an existing group was passed. The duplicate message is still added ahead of the system id check, so the order promised in the comment holds. The sentence itself gets a single builder shared by all four public methods, so the wording that the two spots repeat today cannot drift apart.

Take a descriptor named "Billing" that clashes with a group from plugin "plugin.a", extension "groups.billing". Today, validateDescriptor with true puts "Resource Group with name: Billing is already defined." first in the list, and that is all the reader learns. With the registered group passed instead, the first message becomes "Resource Group with name: Billing is already defined by plugin: plugin.a (extension: groups.billing)." The call with true still gives the old sentence to the letter, because the builder receives null for the existing group and goes straight to the closing full stop.

The ids of the existing group may be absent, for instance on a descriptor built by hand. Printing "by plugin: null" would be worse than saying nothing, so without a plugin id the message falls back to the present sentence, and with a plugin id but no extension id only the plugin is named. I do not print an extension id by itself, because without its plugin it does little to narrow the search. A null name in the rejected descriptor still reads as "null", just as string concatenation gives now.

A null existing group means different things in the two methods, and the comments should say so. For validateDescriptor it means the name is free, so no duplicate message is added and the remaining checks run as usual; that suits a caller passing a map lookup result directly. For createDuplicateKeyFailureDescriptor the caller has already established the clash, so null only means the owner is unknown and the plain sentence is used. Neither method compares the two names; the caller remains responsible for passing the group that really holds the name, as it is for the boolean today.

Tests should pin the exact text for an owner with both ids, with only a plugin id, and with neither, through both public methods. They should also pin that validateDescriptor with a null existing group returns null for a valid descriptor, that the owner message comes before the system id message when both apply, and that the boolean form and the one-argument form keep the present sentence unchanged.

@@ -43,13 +43,27 @@
 	 */
 	public static FailureDescriptor validateDescriptor(ResourceGroupDescriptor descriptor, boolean alreadyExists)
 	{
+		return validateFields(descriptor, alreadyExists ? createDuplicateNameMessage(descriptor, null) : null);
+	}
+	
+	/**
+	 * Runs the same checks, but the duplicate-name message also tells which plugin defines the
+	 * existing group. A null existing group means that the name is still free.
+	 */
+	public static FailureDescriptor validateDescriptor(ResourceGroupDescriptor descriptor, ResourceGroupDescriptor existing)
+	{
+		return validateFields(descriptor, existing != null ? createDuplicateNameMessage(descriptor, existing) : null);
+	}
+	
+	private static FailureDescriptor validateFields(ResourceGroupDescriptor descriptor, String duplicateMessage)
+	{
 		LOGGER.debug("Entering method...");
 		String message = null;
 		List<String> errorMessages = new ArrayList<String>();
 		
-		if (alreadyExists)
-		{
-			errorMessages.add("Resource Group with name: " + descriptor.getName() + " is already defined.");
+		if (duplicateMessage != null)
+		{
+			errorMessages.add(duplicateMessage);
 		}
 		
 		if ((message = validateSystemId(descriptor.getSystemId())) != null)
@@ -90,8 +104,17 @@
 	 */
 	public static FailureDescriptor createDuplicateKeyFailureDescriptor(ResourceGroupDescriptor descriptor)
 	{
+		return createDuplicateKeyFailureDescriptor(descriptor, null);
+	}
+	
+	/**
+	 * Also tells which plugin defines the existing group. A null existing group means that the
+	 * owner of the name is unknown.
+	 */
+	public static FailureDescriptor createDuplicateKeyFailureDescriptor(ResourceGroupDescriptor descriptor, ResourceGroupDescriptor existing)
+	{
 		List<String> messages = new ArrayList<String>();
-		messages.add("Resource Group with name: " + descriptor.getName() + " is already defined.");
+		messages.add(createDuplicateNameMessage(descriptor, existing));
 		return createFailureDescriptor(descriptor, messages);
 	}
 	
@@ -133,6 +156,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * The owner is left out when there is no existing group or its plugin id is not set.
+	 */
+	private static String createDuplicateNameMessage(ResourceGroupDescriptor descriptor, ResourceGroupDescriptor existing)
+	{
+		StringBuilder message = new StringBuilder("Resource Group with name: ");
+		message.append(descriptor.getName()).append(" is already defined");
+		if (existing != null && existing.getPluginId() != null)
+		{
+			message.append(" by plugin: ").append(existing.getPluginId());
+			if (existing.getExtensionId() != null)
+			{
+				message.append(" (extension: ").append(existing.getExtensionId()).append(")");
+			}
+		}
+		return message.append(".").toString();
 	}
 
 	private static String validateSystemId(String systemId)
